The prompt search table model finds out whether a row exists, and whether it holds a prompt header, by letting the lookup fail and catching the exception. `getValueAt` swallows every exception to give an empty cell, and `getResultAt` catches an index exception to give null. These cases are routine, for example when the table repaints after being cleared. They should be handled by plain checks. Real faults should no longer be hidden behind a catch-all. Callers must see the same results as today: an empty string for a missing or foreign cell, and null for a missing result.

Today `getValueAt` wraps its whole body in a try block that ends in `catch ( Exception ex )` and returns "". Three quite different situations all end in that catch. The first is a row index outside the data, where `ivData.elementAt( row )` throws an `ArrayIndexOutOfBoundsException`. The second is an element that is not a `PromptHeader`, where the cast throws a `ClassCastException`. The third is a null element, or a null `ivData`, where the call throws a `NullPointerException`. The comment above the cast states this design outright: every row is assumed to be a `PromptHeader`, and a bad cast or bad row falls into the catch.

`getResultAt` uses the same pattern on a smaller scale. It calls `elementAt`, catches `ArrayIndexOutOfBoundsException`, and sets the result to null. Both methods use exceptions for ordinary control flow.

This matters because these lookups are not rare. A Swing table model is asked for cell values on every repaint. `engineSearch` calls `clearTable` before it calls the server, so the table can be painted while rows it expects are gone. Each of those lookups builds and throws an exception, stack trace included, only to be discarded. The catch-all in `getValueAt` is also too wide. If `getName` or `getDescription` ever failed for a real reason, the failure would turn into a blank cell. Nothing would point at the actual fault.

My aim is to keep every answer a caller gets today while making the conditions explicit. I will add one small private check, `isRowInRange`. It returns `row >= 0 && row < ivData.size(  )`. Both accessors use it, so the bounds rule lives in one place. `ivData` is probably a `Vector` from the superclass, since `elementAt` is called on it. That makes `size` the natural counterpart and keeps the change inside the standard library.

The alternative is to narrow the catch in `getValueAt` to the specific exception types. That would still use exceptions for flow and still pay their cost on every stale repaint. It would also leave the reader to reason about which throw means what. A bounds check followed by an `instanceof` test says directly what a missing row and a foreign element mean. I also considered letting `getValueAt` call `getResultAt` and then test the result. But a null from `getResultAt` means either "no such row" or "a null element", and the cell code does not need to tell those apart. Calling the shared check and `elementAt` directly is clearer.

Preserving today's behaviour takes care at the edges. In `getValueAt`, a null `ivData` currently leads to a `NullPointerException`, which the catch turns into "". The new code therefore tests `ivData == null` before calling the range check, so that case still yields "". In `getResultAt`, only `ArrayIndexOutOfBoundsException` is caught today, so a null `ivData` there throws a `NullPointerException` to the caller. I do not want to quietly change that. So `getResultAt` calls `isRowInRange` without a null guard, and the check throws the same `NullPointerException` from `size` as the old `elementAt` call did. Negative rows also still give null there. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for negative indexes as well, and the new check rejects `row < 0` before any access.

For the element itself, `instanceof PromptHeader` is false both for a null element and for an object of another type. Both cases return "", just as the old `NullPointerException` and `ClassCastException` paths did. Once the test passes, the cast cannot fail. The column switch stays as it is: column 0 gives `getName`, column 1 gives `getDescription`, and any other column gives "". If a header returns null from a getter, the cell is still null, as before.

Take a model holding three rows, all `PromptHeader` objects. A call to `getValueAt( 5, 0 )` today throws inside `elementAt`, is caught, and returns "". With the new lines, `isRowInRange( 5 )` is false because 5 is not below 3, and the method returns "" without throwing. `getResultAt( 5 )` goes from a caught exception that yields null to a failed check that returns null. `getValueAt( 1, 1 )` returns the second header's description either way.

Now take row 0 holding a plain String. `getValueAt( 0, 0 )` today fails the cast, lands in the catch and returns "". With the new lines, the `instanceof` test fails and the method returns "". `getResultAt( 0 )` returns the String in both versions, because that method never cared about the element type.

One deliberate difference remains. A `RuntimeException` thrown from inside `getName` or `getDescription` will no longer be swallowed into an empty cell. These are probably plain accessors on `PromptHeader` that cannot fail, so no caller should notice. If one ever does fail, the failure is a bug that should surface rather than leave a blank cell.

The comment that describes the catch-based design becomes false. I will replace it with one stating the rule plainly: rows that do not exist, or that hold anything other than a `PromptHeader`, show as empty cells. I will also add `@return` lines to both accessors' javadoc, so the "" and null contracts are written down rather than implied by a catch block. Nothing else in the file changes. The `setJSEngine` and `getJSEngine` accessors, the constructor and `engineSearch` are untouched, so the editor that creates this model and hands it an engine works exactly as before.

A test should pin down the boundaries. It should check row -1, row equal to the size, and the last valid row for both accessors. It should check a non-`PromptHeader` element and a null element in `getValueAt`, and a column index of 2. It should confirm that `getResultAt` returns the raw element whatever its type. A test that sets `ivData` to null, if the superclass allows it, should show "" from `getValueAt` and a `NullPointerException` from `getResultAt`, matching the present behaviour.

@@ -89,32 +89,29 @@
 	 *
 	 * @param row RowIndex
 	 * @param col ColumnIndex
+	 * @return the cell value, or "" for a missing row, a row that is not a
+	 *         PromptHeader, or an unknown column
 	 */
 	public Object getValueAt( int row, int col )
 	{
-		Object b = null;
+		// Rows that do not exist, or that hold anything other than a
+		// PromptHeader, are shown as empty cells.
+		if ( ivData == null || !isRowInRange( row ) )
+			return "";
 
-		try
+		Object b = ivData.elementAt( row );
+		if ( !( b instanceof PromptHeader ) )
+			return "";
+
+		PromptHeader bh = ( PromptHeader ) b;
+		switch ( col )
 		{
-			b = ivData.elementAt( row );
-
-			// Every row is assumed to be a PromptHeader; a failed cast or bad row falls into the
-			// catch and gives "".
-			PromptHeader bh = ( PromptHeader ) b;
-			switch ( col )
-			{
-				case 0:
-					return ( bh.getName(  ) );
-				case 1:
-					return ( bh.getDescription(  ) );
-				default:
-					return ( "" );
-			}			
-			
-		}
-		catch ( Exception ex )
-		{
-		return "";
+			case 0:
+				return ( bh.getName(  ) );
+			case 1:
+				return ( bh.getDescription(  ) );
+			default:
+				return ( "" );
 		}
 	}
 
@@ -167,19 +164,24 @@
 	 * Get the object in a particular row
 	 *
 	 * @param row RowIndex
+	 * @return the object in the row, or null if the row does not exist
 	 */
 	public Object getResultAt( int row )
 	{
-		Object obj = null;
-		try
-		{
-			obj = ivData.elementAt( row );
-		}
-		catch ( ArrayIndexOutOfBoundsException e )
-		{
-			obj = null;
-		}
-		return obj;
+		if ( !isRowInRange( row ) )
+			return null;
+		return ivData.elementAt( row );
+	}
+
+	/**
+	 * Tells whether a row index points at an existing result.
+	 *
+	 * @param row RowIndex
+	 * @return true if the row exists in the data
+	 */
+	private boolean isRowInRange( int row )
+	{
+		return row >= 0 && row < ivData.size(  );
 	}
 
 	/**
